Once the agent list has been parsed, it can never be refreshed. After the first success, every later `parseXml` call returns true without reading the file, so a newly downloaded list is ignored until the app restarts.

A failed parse is also unsafe. It leaves a half-built list behind, and future-dated entries from earlier attempts pile up and get appended again.

Wanted:
- An explicit way to re-read the list from a file that replaces what is in memory.
- A failed read, through either path, keeps the contents of the last completed parse instead of a partial list.
- Lists handed out earlier stay valid.

Today the class is a lazily created singleton that fills two lists from an XML file. `parseXml` first checks `isParsed` and returns true at once if it is set. Otherwise it opens the file, clears `mArrayList`, and routes every kept item through `insertToList`. When it reaches the end of the document it sets `isParsed`, appends `mOverTimeList` to `mArrayList`, and returns true. Every exception ends in one of three catch blocks that log and return false.

The first weakness is the once-only flag. The download code calls `parseXml` with the freshly downloaded file and then saves that file under the path from `getPath`. If a parse has already completed in this process, that call reads nothing and returns true. The program probably means to show the new list, but it keeps the old one, and the return value suggests success. Nothing else in the class can force a second read.

I do not want to change what `parseXml` itself does on success. Callers rely on it being cheap and idempotent, and some screens probably call it again only to make sure the list exists. So the once-only behaviour stays. A separate public entry point reads the file regardless of the flag. The download path can then switch to it, which is a change in that caller and not in this class.

The second weakness is what a failure leaves behind. `mArrayList.clear()` runs before the loop, and items are inserted one by one as they are read. A missing `AbleNew` attribute on the third item throws from `equals`, and a missing `StartTime` throws from `split`. Either way the first two items are already in the list, and the method returns false with the list holding just those two.

`mOverTimeList` is never cleared anywhere, so it keeps every future entry that any attempt has inserted. Suppose an item X dated next week is read by a failed attempt and then removed from the file. The next successful parse still appends X at the end of `mArrayList`. `insertToOverTimeList` only replaces duplicates by ID, so X survives.

A second parse on top of a completed one would be worse. `mOverTimeList` would still hold the old future entries, and all of them would be appended a second time. So a reload path is only correct if both lists start empty. I will clear `mOverTimeList` right next to the existing `mArrayList.clear()`.

For failures, I considered building into fresh local lists and swapping them in at the end. That would mean passing a list into `insertToCommList`, `insertToOverTimeList` and `insertToList`, and rewriting all three.

It would also break something callers depend on. The layout code keeps the reference returned by `getArrayList` in a local and indexes into it. If the field pointed at a new object after a reload, those holders would see stale data. So the list objects must stay the same for the life of the instance and be refilled in place.

That leads to a simpler design that leaves the insert methods untouched. Before the try, I take shallow copies of both lists. The parse then clears and refills the real lists exactly as today. Each catch block puts the copies back before returning false. A small private helper does the restore, so the three catch blocks stay short.

The copies are shallow, and I checked that this is safe. Once the real lists are cleared, the insert methods only ever see `Agent` objects created by the current parse. The start-field takeover in `insertToCommList` only writes to `sSrcAgent`, which is always the new item. `checkHot` runs on that new item too. So no object held in the snapshot is modified by a failed attempt.

Both public methods delegate to one private parse routine. `parseXml` keeps its `isParsed` check and its contract of returning true when a file was already parsed. The new method skips that check. `isParsed` is set only on success, exactly where it is set now. A failure leaves the flag as it was.

This gives three cases:
- A first failure still leaves `isParsed` false, so a later `parseXml` tries again.
- A failed reload after a good parse keeps the flag true, and the old list is restored.
- A successful reload leaves the flag true.

Take a file with item A dated yesterday and item B dated next month. Today the first `parseXml` yields `mArrayList` equal to A followed by B. Now a new file arrives with A and C, both dated in the past. `parseXml` returns true and the list is still A, B. The new entry point clears both lists, inserts A and C in descending start order, appends the now-empty future list, and yields A and C. B is no longer carried along.

Next, suppose a reload reads a file whose second item lacks `AbleNew`. Today the equivalent first parse leaves only the first item in `mArrayList` and returns false. With the snapshot, the list is put back to A, C and the method still returns false.

On a failed first parse, the list now ends up empty instead of partly filled. A caller will notice that difference. I consider it the intended one, since a partial list silently drops entries and can hide the future part entirely.

Some edge cases need care:
- If the file cannot be opened, the `FileNotFoundException` arrives before anything was cleared. The restore then just writes back the same contents, which is harmless. That is why the snapshot is taken before the try.
- The class still assumes single-threaded use. The visible list is empty or partly filled while a parse runs, as it already is today between the clear and the end of the document.
- Duplicate detection in `insertToList` looks only at `mArrayList`, which now holds only current-parse entries during a parse. That matches a first parse today.

Several comments become false and need mending:
- The class header says the file is loaded once.
- The `isParsed` comment mentions only `parseXml`.
- The `mOverTimeList` comment explicitly says it is never cleared.
- The `parseXml` comment should describe the flag staying as it was.
- The `getPath` comment should mention that neither entry point reads that path itself.

The `mArrayList` comment should also say that the same object is kept and refilled in place.

A test should pin down these points:
- A reload after a successful parse replaces the contents.
- `getArrayList` returns the same object before and after.
- `parseXml` after a success still returns true even for a file that does not exist.
- A failed reload returns false and leaves both the old entries and `isParsed` untouched.
- A failed first parse leaves an empty list and allows a retry.
- A future entry that disappears from the file between two reads is gone after the second read.

The existing test setup probably resets the singleton through its `single` field, so each case can start from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Loads agent entries from an XML file once, pads each start date and time to fixed-width text,
- * and keeps the result in a lazily created shared instance. parseXml sends each kept item through
+ * Loads agent entries from an XML file, once through parseXml or again on every reload, pads each
+ * start date and time to fixed-width text, and keeps the result in a lazily created shared
+ * instance; a failed read keeps the entries of the last completed one. Parsing sends each kept item through
  * insertToList, which uses checkDate to route entries starting after today into mOverTimeList and
  * all others into mArrayList. Both lists stay ordered newest start first by comparing start-time
  * strings, and a new entry replaces any older one with the same ID in that list. When parsing
@@ -30,18 +31,19 @@
 
 public class AgentList {
 	/**
-	 * Set only once a parse reaches the end of the document; after that, parseXml returns true
-	 * straight away without reading the file.
+	 * Set once a parse reaches the end of the document; after that, parseXml returns true
+	 * straight away without reading the file, while reload always reads it.
 	 */
 	private boolean isParsed;
 	/**
 	 * Holds entries whose start date is today or earlier, newest first; once parsing completes it
-	 * also carries the future entries at its end.
+	 * also carries the future entries at its end. The same list object is kept for the life of
+	 * the instance and refilled in place, and a failed parse puts back its earlier contents.
 	 */
 	private ArrayList<Agent> mArrayList;
 	/**
-	 * Holds entries whose start date is after today, newest first; it is never cleared here, only
-	 * appended to mArrayList when a parse completes.
+	 * Holds entries whose start date is after today, newest first; it is cleared when a parse
+	 * starts and appended to mArrayList when that parse completes.
 	 */
 	private ArrayList<Agent> mOverTimeList;
 	private static AgentList single = null;
@@ -212,20 +214,40 @@
 	}
 
 	/**
-	 * parseXml does not read this path itself; callers pass it the File to parse.
+	 * Neither parseXml nor reload reads this path itself; callers pass them the File to parse.
 	 */
 	public String getPath() {
 		return MainApplication.getInstance().getWritablePath() + "/temp/AgentList.xml";
 	}
 
 	/**
-	 * Returns true on success or when the file was already parsed, and false on any exception; a
-	 * failure leaves isParsed false, so a later call parses again.
+	 * Returns true on success or when a file was already parsed, and false on any exception; a
+	 * failure leaves isParsed as it was, so after a failed first parse a later call parses again.
 	 */
 	public boolean parseXml(File file) {
 		if (isParsed) {
 			return true;
 		}
+		return parse(file);
+	}
+
+	/**
+	 * Reads the file even when an earlier parse has completed, so a newly downloaded list
+	 * replaces the one in memory. Returns true on success and false on any exception; on failure
+	 * the entries of the last completed parse stay in place.
+	 */
+	public boolean reload(File file) {
+		return parse(file);
+	}
+
+	/**
+	 * Rebuilds both lists from the file. The lists are refilled in place so that references
+	 * handed out by getArrayList stay valid; if the parse fails, their earlier contents are put
+	 * back instead of leaving a partly built list behind.
+	 */
+	private boolean parse(File file) {
+		ArrayList<Agent> sPrevList = new ArrayList<Agent>(mArrayList);
+		ArrayList<Agent> sPrevOverTimeList = new ArrayList<Agent>(mOverTimeList);
 
 		try (FileInputStream in = new FileInputStream(file)) {
 
@@ -240,7 +262,10 @@
 			Agent curAgent = null;
 
 			int eventType = parser.getEventType();
+			// Start from empty lists so that entries of an earlier parse, including stale future
+			// entries, neither block nor survive the new ones.
 			mArrayList.clear();
+			mOverTimeList.clear();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -355,15 +380,28 @@
 		} catch (IOException e1) {
 			Tools.printExceptionInfo(e1);
 			Tools.log("agent list io exception");
+			restoreLists(sPrevList, sPrevOverTimeList);
 			return false;
 		} catch (XmlPullParserException e2) {
 			Tools.log("agent list xml pull parser exception");
 			Tools.printExceptionInfo(e2);
+			restoreLists(sPrevList, sPrevOverTimeList);
 			return false;
 		} catch (Exception e) {
 			Tools.printExceptionInfo(e);
 			Tools.log("agent list exception");
+			restoreLists(sPrevList, sPrevOverTimeList);
 			return false;
 		}
 	}
+
+	/**
+	 * Puts back the contents both lists had before a parse began, keeping the list objects.
+	 */
+	private void restoreLists( ArrayList<Agent> sPrevList, ArrayList<Agent> sPrevOverTimeList ) {
+		mArrayList.clear();
+		mArrayList.addAll(sPrevList);
+		mOverTimeList.clear();
+		mOverTimeList.addAll(sPrevOverTimeList);
+	}
 }
